An interrupted model download loses everything. If the connection drops, a host stalls or the user cancels, the partly fetched file is thrown away and the next host or the next attempt starts that file at byte zero. For files of hundreds of megabytes on a phone this wastes data and can mean an install never finishes.

Downloads should continue from what is already on disk, across hosts and across attempts, with the same size and checksum guarantees as now. Partial data will therefore stay on disk after a cancel or network failure, but a full disk must still get its space back.

The cost of an interruption sits in two places in fetch. It opens by deleting any existing .part file, and its catch block deletes the .part file again on every exception, Cancelled included. Either alone is enough to make resuming impossible. The second also means that a timeout late in a file on the first host makes the second host begin from nothing, within the same call to download.

Take a file of 600,000,000 bytes whose connection drops after 400,000,000. Today the read throws an IOException, the .part file is deleted, and the next host sends all 600,000,000 bytes, so 1,000,000,000 bytes cross the network in total. With the partial file kept, the next host is asked for bytes from 400,000,000 onwards and the total is 600,000,000. The same holds when the user cancels at that point and comes back tomorrow.

The file already has what makes this safe: an exact size and a SHA-256 for every entry, independent of the host. Bytes from one host can be continued by another, because the digest of the whole decides whether the result is accepted. I do not need to remember which host the prefix came from, nor keep an ETag or a side file with state. The length of the .part file is the whole state.

The digest has to cover the prefix as well, so the existing bytes are fed into the MessageDigest before the new ones. I do that before opening the connection, so that a socket does not sit idle while hundreds of megabytes are read. The price is that the prefix is hashed again for each host tried, which is local reading and far cheaper than fetching. That read can last a while, so it checks the cancelled flag on each buffer. The loop in sha256Of does the same work, so both share one helper, and sha256Of itself keeps ignoring cancellation as it does now.

The request carries a Range header only when there is something to resume. I also ask for identity encoding in that case, since an offset only makes sense in bytes of the file itself. A fresh download sends exactly the request it sends today.

A host may answer in several ways. With 206 I check that Content-Range starts at the offset I asked for, because appending at the wrong place would only surface as a size or checksum failure at the very end. With a plain 200 the host has ignored the range and is sending the file from the start, so the digest is reset and the .part file is opened without append, which truncates it.

That 200 case deserves one more guard. A login page on a public network also answers 200, and truncating 400,000,000 good bytes to store a few kilobytes of markup would be a poor trade. So when a partial file exists and the declared Content-Length differs from the expected size, the host is refused before the file is touched. If no length is declared I accept the restart, since refusing could leave a valid host unusable for as long as the partial file exists. For a fresh download nothing is checked early, and the present size errors appear as before.

A status outside 200..299 keeps throwing the same error, but now it leaves the .part file alone. This matters for 404 and also for 416: the offset is always below the expected size, so a host answering 416 probably has a shorter copy than it should, and the next host deserves the chance to continue.

So deletion moves from "any exception" to the spots where the content is known to be wrong: a body that runs past the expected size, a body that ends cleanly at the wrong size, and a checksum mismatch. I considered keeping the catch block and choosing by exception type, but a bad status and a bad checksum are both IllegalStateException there, and they need opposite treatment. Deleting at the point of discovery is clearer.

Resuming brings one new hazard. If one host serves wrong bytes and then drops the connection, the next host completes a file whose prefix is bad, and the mismatch would be blamed on a host that did nothing wrong. On the last host that would fail an install which succeeds today. So a mismatch after a resume raises a private StalePart, and fetch runs once more against the same host. The .part file is gone by then, so the second run starts at zero and a second mismatch is reported with the ordinary checksum message.

A .part file can also be complete already. The loop checks cancelled before the read that returns the end of the stream, so a cancel there leaves all 600,000,000 bytes on disk. Asking for a range starting at the end would only earn an error, so that case goes straight to the checksum and the rename without a connection. It also covers a failed rename, which now keeps the verified bytes for the next try. A .part longer than the entry is junk and is dropped at the start.

The space check has to follow. Today checkSpace is given f.bytes; with 400,000,000 bytes already stored, that would demand room for 600,000,000 more and refuse a resume that needs only 200,000,000. It now gets the remainder, floored at zero. If a host forces a restart, the truncation frees the old bytes first, so the remainder is still the right amount. When the disk does fill up during writing, download deletes the .part file before throwing NoSpace, because leaving a phone full is worse than repeating a download.

For callers the exceptions stay as they are: the module handles Cancelled and NoSpace, and both arrive as before. Progress starts at the resumed position instead of near the finished files' share, which is what a user expects. The module also reports a byte count for a model, and after a cancel that count will probably include the kept partial file, which is truthful since the space is in use. Deleting the model removes the whole directory, so the partial goes with it. Whether the interface words a cancelled model sensibly when its byte count is above zero still has to be checked.

Tests should use a small entry and a local server and pin down these cases: a drop midway followed by a 206 that yields the right file and requests the right offset; a 200 answer to a range request; a short declared length leaving the .part file untouched; a corrupt prefix recovering on the same host; a complete .part installing with no request at all; a cancel keeping its bytes. They should also confirm that nothing reaches the destination name until size and digest both match, because that guarantee is the one this change must not weaken.

@@ -3,7 +3,9 @@
  * and verifies each model's files into a per-model directory and reports install state. Each Spec
  * lists its files with exact sizes and SHA-256 digests. download fetches missing or mismatched
  * files, trying three hosts in order, through fetch, which streams into a .part file, hashes as it
- * writes and renames only on a full match. The .verified marker is deleted at the start of
+ * writes and renames only on a full match. A .part file left by a dropped connection or a cancel is
+ * kept and continued with a Range request, by the next host or the next call; it is deleted when
+ * its content proves wrong or the disk is full. The .verified marker is deleted at the start of
  * download and written only after every file is in place. ready checks that marker plus file
  * sizes, and delete removes the whole directory.
  */
@@ -44,6 +46,8 @@
   class Cancelled : Exception("取消了")
   /** 磁盘空间不够。 */
   class NoSpace(detail: String) : Exception("no-space：$detail")
+  /** 续传拼出来的文件校验和不对:旧的 .part 不可信,得从头再下。 */
+  private class StalePart(detail: String) : Exception(detail)
 
   internal class FileEntry(
     val name: String,
@@ -138,24 +142,57 @@
     if (avail < needBytes + SPACE_MARGIN_BYTES) throw NoSpace("需要 ${needBytes / (1024 * 1024)} MB，剩余 ${avail / (1024 * 1024)} MB")
   }
 
-  /** 下载一个文件到 .part,边读边算 SHA-256;大小和校验和都对才改名成目标文件。 */
+  /** 没下完的内容放在目标文件旁边的 .part 里。 */
+  private fun partOf(dest: File): File = File(dest.parentFile, dest.name + ".part")
+
+  /** 下载一个文件;接着旧 .part 续出来的校验不过,就在同一个站从头再下一次。 */
   private fun fetch(url: String, file: FileEntry, dest: File, cancelled: AtomicBoolean, progress: (Long) -> Unit) {
-    val tmp = File(dest.parentFile, dest.name + ".part")
-    // Clears a leftover partial file from an earlier failed attempt.
-    tmp.delete()
+    try {
+      fetchOnce(url, file, dest, cancelled, progress)
+    } catch (e: StalePart) {
+      // The bad prefix may come from another host, so this host gets a clean try. The .part file
+      // is already gone, so this run starts at byte 0.
+      fetchOnce(url, file, dest, cancelled, progress)
+    }
+  }
+
+  /** 下载到 .part(有旧的就接着下),边读边算 SHA-256;大小和校验和都对才改名成目标文件。 */
+  private fun fetchOnce(url: String, file: FileEntry, dest: File, cancelled: AtomicBoolean, progress: (Long) -> Unit) {
+    val tmp = partOf(dest)
+    // Longer than the whole file: cannot be a prefix of it.
+    if (tmp.length() > file.bytes) tmp.delete()
+    val have = tmp.length()
+    val sha = MessageDigest.getInstance("SHA-256")
+    if (have > 0L) {
+      // Hashed before connecting, so the connection does not sit idle meanwhile.
+      feed(sha, tmp, cancelled)
+      progress(have)
+    }
+    if (have == file.bytes) {
+      // Everything arrived earlier and only the check and the rename are left.
+      install(file, tmp, dest, sha, resumed = true)
+      return
+    }
     val conn = (URL(url).openConnection() as HttpURLConnection).apply {
       connectTimeout = 15_000
       readTimeout = 45_000
       instanceFollowRedirects = true
+      if (have > 0L) {
+        setRequestProperty("Range", "bytes=$have-")
+        // The offset counts bytes of the file itself, not of a compressed body.
+        setRequestProperty("Accept-Encoding", "identity")
+      }
     }
     try {
-      // A non-2xx status throws, and download moves on to the next host.
+      // A non-2xx status throws, and download moves on to the next host; the .part file stays.
       if (conn.responseCode !in 200..299) throw IllegalStateException("${file.name}：$url 回 ${conn.responseCode}")
-      val sha = MessageDigest.getInstance("SHA-256")
-      var got = 0L
-      var reported = 0L
+      val resumed = resumes(conn, file, have)
+      if (!resumed) sha.reset()
+      var got = if (resumed) have else 0L
+      var reported = got
       conn.inputStream.use { input ->
-        FileOutputStream(tmp).use { out ->
+        // Without append the old .part content is truncated.
+        FileOutputStream(tmp, resumed).use { out ->
           val buf = ByteArray(256 * 1024)
           while (true) {
             if (cancelled.get()) throw Cancelled()
@@ -164,7 +201,10 @@
             got += n
             // Stops early when the body is already longer than expected, so an oversized response
             // is never fully written.
-            if (got > file.bytes) throw IllegalStateException("${file.name} 比应有的大：$url")
+            if (got > file.bytes) {
+              tmp.delete()
+              throw IllegalStateException("${file.name} 比应有的大：$url")
+            }
             out.write(buf, 0, n)
             sha.update(buf, 0, n)
             // Reports at most once per 2 MiB of this file; the value is this file's bytes, and
@@ -173,21 +213,44 @@
           }
         }
       }
-      if (got != file.bytes) throw IllegalStateException("${file.name} 大小不对：$got（应为 ${file.bytes}）")
-      val digest = sha.digest().joinToString("") { "%02x".format(it) }
-      if (digest != file.sha256) throw IllegalStateException("${file.name} 校验和不对：$digest")
-      // Renaming only after size and hash match means dest is never filled with unverified bytes
-      // by this call.
-      if (!tmp.renameTo(dest)) throw IllegalStateException("${file.name} 改不了名")
+      if (got != file.bytes) {
+        tmp.delete()
+        throw IllegalStateException("${file.name} 大小不对：$got（应为 ${file.bytes}）")
+      }
+      install(file, tmp, dest, sha, resumed)
       progress(got)
-    } catch (e: Exception) {
-      // The partial file is removed on any failure, including Cancelled, before the exception
-      // propagates.
-      tmp.delete()  // 写一半的垃圾
-      throw e
     } finally {
+      // A dropped connection or Cancelled leaves the .part file for the next try.
       conn.disconnect()
     }
+  }
+
+  /** 这个回应是不是从 have 处接着发;返回 false 表示整个文件从头来。 */
+  private fun resumes(conn: HttpURLConnection, file: FileEntry, have: Long): Boolean {
+    if (have == 0L) return false
+    if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+      val range = conn.getHeaderField("Content-Range").orEmpty()
+      if (!range.startsWith("bytes $have-")) throw IllegalStateException("${file.name} 续传位置不对：$range（应从 $have 开始）")
+      return true
+    }
+    // The host ignored the range. A declared length that is off (a login page, say) is refused
+    // here, before the good prefix is truncated.
+    val declared = conn.getHeaderField("Content-Length")?.toLongOrNull()
+    if (declared != null && declared != file.bytes) throw IllegalStateException("${file.name} 大小不对：$declared（应为 ${file.bytes}）")
+    return false
+  }
+
+  /** 校验和对上才把 .part 改名成目标文件;对不上就删掉 .part。 */
+  private fun install(file: FileEntry, tmp: File, dest: File, sha: MessageDigest, resumed: Boolean) {
+    val digest = sha.digest().joinToString("") { "%02x".format(it) }
+    if (digest != file.sha256) {
+      tmp.delete()
+      val detail = "${file.name} 校验和不对：$digest"
+      throw if (resumed) StalePart(detail) else IllegalStateException(detail)
+    }
+    // Renaming only after size and hash match means dest is never filled with unverified bytes
+    // by this call.
+    if (!tmp.renameTo(dest)) throw IllegalStateException("${file.name} 改不了名")
   }
 
   /** 沿 cause 链找 ENOSPC / No space left / EDQUOT 的文案。 */
@@ -204,17 +267,23 @@
     return false
   }
 
+  /** 把整个文件喂给 digest;给了 cancelled 就边读边看要不要停。 */
+  private fun feed(digest: MessageDigest, file: File, cancelled: AtomicBoolean? = null) {
+    FileInputStream(file).use { input ->
+      val buf = ByteArray(1024 * 1024)
+      while (true) {
+        if (cancelled?.get() == true) throw Cancelled()
+        val n = input.read(buf)
+        if (n < 0) break
+        digest.update(buf, 0, n)
+      }
+    }
+  }
+
   /** 整个文件算 SHA-256,返回小写十六进制。 */
   private fun sha256Of(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
-    FileInputStream(file).use { input ->
-      val buf = ByteArray(1024 * 1024)
-      while (true) {
-        val n = input.read(buf)
-        if (n < 0) break
-        digest.update(buf, 0, n)
-      }
-    }
+    feed(digest, file)
     return digest.digest().joinToString("") { "%02x".format(it) }
   }
 
@@ -235,7 +304,8 @@
         continue
       }
       // Space is checked per file, only for the one about to be downloaded.
-      checkSpace(dir, f.bytes)  // 先量量放不放得下
+      // Bytes already in the .part file take no new room.
+      checkSpace(dir, (f.bytes - partOf(dest).length()).coerceAtLeast(0L))  // 先量量放不放得下
       var ok = false
       var lastError: Throwable? = null
       // 自家站优先,失败依次换下一个
@@ -259,7 +329,11 @@
           lastError = e
           // A disk-full IOException becomes NoSpace and stops all hosts, since another host would
           // hit the same disk.
-          if (isNoSpace(e)) throw NoSpace(e.message ?: "磁盘空间不足")
+          if (isNoSpace(e)) {
+            // Gives the space back instead of leaving the disk full for a later resume.
+            partOf(dest).delete()
+            throw NoSpace(e.message ?: "磁盘空间不足")
+          }
         } catch (e: Exception) {
           lastError = e
         }
